A symptom that was recorded on a day can be reported as not recorded. Searching the day's `RealmString` list gives up at the first null entry, so a matching entry after it is never found. The `hasValue` function for plain string lists has a similar gap: it ignores letter case in the stored entries but not in the name asked for, so "Acne" never matches, even against a stored "Acne". Both searches should find every matching entry, because a missed match hides an observation. `RealmString` values should still be compared exactly, case included.

Both `hasValue` functions answer one question: does this list of recorded entries contain the name or its alternate spelling? Each can answer false when the entry is there. The causes differ, but the effect is the same, and it is a silent one: nothing fails, and the observation simply looks as if it had not been recorded on that day. That is why I treat the two as one problem.

In the `RealmList<RealmString>` extension, the cause is the `item == null` branch, which returns false from the whole function. A null entry says nothing about the entries behind it, yet it decides the result for all of them. Take a list holding "cramps", null and "acne". A search for "cramps" returns true, because the loop meets it first. A search for "acne" passes "cramps", reaches the null and returns false. The answer therefore depends on the position of the entry, which no caller could reasonably expect.

In the plain string version, the cause is a comparison that is normalised on one side only. Each entry is lowercased, while `name` and `altName` are used as given. With the single entry "Acne", the name "acne" gives true, but the name "Acne" gives false, because "acne" is compared with "Acne". A name containing a capital letter can never match anything, whatever the list holds, and the same applies to `altName`. Lowercasing the entries shows that case is meant to be ignored here, so the half that is missing is the names.

For the extension, I replace the loop with `any` and make the null check part of the predicate. A null entry then just fails to match, and the search goes on to the next one. A `continue` in the existing loop would also work, but once the early return is gone the loop does nothing that `any` does not already express, including the false result for an empty list. With the same three entries, "acne" now returns true, "cramps" still returns true, and a name that is not in the list still returns false after all entries have been checked.

For the string version, I lowercase `name` and `altName` once, collect them with `setOfNotNull`, and test whether each lowercased entry is in that set. A null `altName` drops out of the set, so it needs no separate condition. I considered `equals` with `ignoreCase = true`, but its character-by-character folding can differ from `lowercase()` for a few letters outside ASCII. Using `lowercase()` on both sides keeps the results that lowercase names get today. The entry "Acne" now matches both "acne" and "Acne".

It is tempting to let the extension ignore case as well, so that both functions follow one rule. I decide against it. The graph view builds custom symptoms from a name that comes with each one, and users can probably have two names that differ only in case. Exact comparison keeps those apart, while a looser rule would mark both on the same day. The extension's comment already promises an exact comparison, so that part of the behaviour is intended and stays.

The signatures, the default arguments and the `JvmName` remain as they are, so calls compile as before. Results can only move from false to true, and only in the two situations described. The comments need care, because they currently document the faulty behaviour as fact, including the examples with "Acne" and with the null between "cramps" and "acne". They have to state the new rule, otherwise the next reader would take the old one as deliberate.

Tests should pin the extension with a null at the start, in the middle and at the end of the list, each time searching for a name that stands after or before it, and once through the alternate spelling. They should also check that "Acne" does not match a stored "acne" there. For the string version, I would cover a capitalised name, a capitalised `altName`, a null `altName` with no match, and an empty list.

@@ -307,41 +307,32 @@
         ) : Medication(name = name)
 }
 
-// True if any recorded entry matches the name or its alternate spelling.
+// True if any recorded entry matches the name or its alternate spelling. Letter case is ignored
+// both in the entries and in the names asked for.
 @JvmName("hasStringValue")
 fun hasValue(
     items: RealmList<String>,
     name: String,
     altName: String? = null
 ): Boolean {
-    // Each entry is lowercased before comparing, while name and altName are used as given, so only
-    // lowercase names can match. For example, the entry "Acne" matches the name "acne" but never
-    // "Acne". The JvmName keeps this function apart on the JVM from the extension below, since
-    // both erase to hasValue(RealmList, String, String).
-    return items.any {
-        it.lowercase() == name || (altName != null && it.lowercase() == altName)
+    // The names are lowercased in the same way as each entry, so the entry "Acne" matches the name
+    // "acne" as well as "Acne". A null altName is left out of the set. The JvmName keeps this
+    // function apart on the JVM from the extension below, since both erase to
+    // hasValue(RealmList, String, String).
+    val wantedNames = setOfNotNull(name.lowercase(), altName?.lowercase())
+    return items.any { it.lowercase() in wantedNames }
+}
+
+/**
+ * Compares values exactly, case included, and returns true as soon as an entry equals either the
+ * main or the alternate name. Null entries are skipped and do not affect the entries after them.
+ * An empty list, or one with no matching value, gives false.
+ */
+fun RealmList<RealmString>.hasValue(symptom: String, alternateString: String? = null): Boolean {
+    return any { item ->
+        // A missing entry only fails to match itself: for ["cramps", null, "acne"], a search for
+        // "acne" returns true.
+        item != null &&
+            (item.value == symptom || (alternateString != null && item.value == alternateString))
     }
 }
-
-/**
- * Compares values exactly, case included, walking the list in order. A match on either the
- * alternate or the main name returns true at once.
- */
-fun RealmList<RealmString>.hasValue(symptom: String, alternateString: String? = null): Boolean {
-    for (item in this) {
-        // A missing entry ends the search
-        if (item == null) {
-            // Entries after a null are never checked: for ["cramps", null, "acne"], a search for
-            // "acne" returns false.
-            return false
-        }
-        if (alternateString != null && item.value == alternateString) {
-            return true
-        }
-        if (item.value == symptom) {
-            return true
-        }
-    }
-    // An empty list, or one with no matching value, gives false.
-    return false
-}
